Recipients whose locale has no stored content for a campaign are still mailed with content looked up for that locale, even when the campaign has content for the default locale. Such recipients should receive the default-locale content instead, with the campaign log noting the substitution. Where the recipient's own locale has content, or neither locale does, the choice of content should stay as it is.

The sending loop turns a recipient's locale name into a Locale and uses the default locale only when makeLocale returns null. The comment there says that every recipient gets content, but the code does not ensure it. A perfectly valid locale goes directly to getContent, whether or not anyone has stored content for it. The class already has a way to ask that question, since hasContent is true only when an XML file named after the campaign key exists in that locale's directory, yet this lookup never consults it. A missing file therefore probably ends in a blank message or an error for that recipient.

I want the decision made where the content is first looked up for a locale. The result goes into contentTable under the recipient's own locale, so the file check runs when a locale is first met and later recipients with that locale reuse the entry. Replacing recipLocale itself before the table lookup would give the same mail, but it would repeat the file check for every recipient. Putting the fallback inside getContent is also tempting, but that method is public, and anyone asking for a particular locale's content, perhaps to edit it, should not silently receive another one. A small protected helper beside hasContent keeps the rule confined to sending.

Take campaign key 42, a default locale of en_US and a recipient in fr_FR, with 42.xml present only in the en_US directory. Today the loop calls getContent with fr_FR. With the helper, hasContent is false for fr_FR and true for en_US, so getContent is called with en_US and one line goes to the campaign log. If the fr_FR directory also holds 42.xml, the helper returns fr_FR straight away and nothing is logged.

If neither directory has the file, the helper returns fr_FR, so the lookup is the same as today's and whatever failure follows is still about the recipient's own locale. A recipient already in the default locale keeps it too, with no second check and no misleading log line. Since hasContent answers false when the manager raises an error, an error on the recipient's locale alone leads to the default content, while errors on both leave the choice alone. I do not try a language-only step such as fr for fr_CA, because I would first have to know that content is ever stored that way. It also still has to be checked that the content class has no fallback of its own that this would pre-empt.

A test should pin down four cases: own content present, only default content present, neither present, and recipient locale equal to the default. It should also send to two fr_FR recipients and confirm that the substitution is logged once. CampaignsExecuter simply calls execute on the campaign, and no existing signature changes, so it needs no adjustment.

@@ -300,8 +300,8 @@
                 while(iter.hasNext()){
                     recipient=(IAccCampaignRecipient)iter.next();
                     
-                    // A locale name that makeLocale returns null for falls back to the default
-                    // locale, so every recipient gets content.
+                    // A locale name that makeLocale returns null for is treated as the default
+                    // locale.
                     Locale recipLocale=SelnoliaI18N.makeLocale(recipient.getLocaleName());
                     if(recipLocale==null)
                         recipLocale=SelnoliaI18N.getDefaultLocale();
@@ -309,7 +309,10 @@
                     iContent=(ICampaignContent)contentTable.get(recipLocale);
                     
                     if(iContent==null){
-                        iContent=this.getContent(recipLocale);
+                        // The content is cached under the recipient's own locale even when it
+                        // comes from the default one, so the choice is made once per locale.
+                        Locale contentLocale=this.chooseContentLocale(recipLocale,SelnoliaI18N.getDefaultLocale());
+                        iContent=this.getContent(contentLocale);
                         contentTable.put(recipLocale,iContent);
                     }
                     
@@ -544,6 +547,23 @@
     }
     
     /**
+     * Picks the locale whose content is sent to recipients of recipLocale. That is recipLocale
+     * itself when the campaign has content for it, otherwise defaultLocale when the campaign has
+     * content for that. When neither has content, recipLocale is returned unchanged. Use of the
+     * default locale's content is logged through the campaign manager.
+     */
+    protected Locale chooseContentLocale(Locale recipLocale, Locale defaultLocale) throws CampaignException{
+        if(recipLocale.equals(defaultLocale)||this.hasContent(recipLocale))
+            return recipLocale;
+        
+        if(!this.hasContent(defaultLocale))
+            return recipLocale;
+        
+        m_campaignMgr.logInfo("No content for locale "+recipLocale+", using content for default locale "+defaultLocale,this.getName());
+        return defaultLocale;
+    }
+    
+    /**
      * True only when an XML file named after the campaign key exists in the manager's content
      * directory for that locale. For example, key 42 checks dir/42.xml. Errors from the manager
      * are logged at info level and give false. Also sets m_campaignMgr as a side effect.
